The start run reads the menu data of the backend stand-in, but only uses the first entry's text, and only to wait for it. When that wait fails, the failure is thrown away and the report never mentions it. Whoever runs it has to search the semantics dump or study the PNG to learn whether the menu came up and which entries made it. The report should say whether the first entry appeared, how many entries are on screen, and for each one where it sits or that it is off screen or absent. A broken start must still produce a full report.

The run takes the text of entry 0 from the MainMenu array, waits up to 20 seconds for a node with that text, and wraps the wait in a bare runCatching whose result nobody keeps. The intention behind that is sound: a broken start should still be reported rather than abort the run. The side effect is that the report loses the most useful fact it had. A start where the menu appears at once and a start where the wait runs out print the same kind of sections, and the reader has to work out the difference alone.

The second gap is that the data names the whole menu while the run looks at one element of it. Suppose the array holds "News", "Contact" and "Help", and the screen draws only the first two. Under the present lines "News" satisfies the wait and nothing in the output points at "Help". It is merely absent from a semantics dump printed with unlimited depth, and absence is easy to miss in a long dump.

So I want a menu section in the report that compares the data with the screen. The wait keeps its condition and its limit, but I keep the exception it ends with, through exceptionOrNull, and print it. That matters because runCatching swallows more than a timeout: a screen with no compose content probably makes the node query itself throw, and that is a different diagnosis from a menu that never arrived. Printing the throwable separates the two without my having to classify them.

For each entry I distinguish three states. No matching node means it is not in the compose tree. A matching node whose window bounds are empty is composed but clipped away or scrolled out, so it is off screen. Otherwise I print the position and size. I choose boundsInWindow over boundsInRoot because the PNG is drawn from the decor view, so window coordinates should line up with pixels in that image, and because window bounds are clamped to the root area, which lets an entry that overflows the screen come out as empty.

With the three entries above, suppose "News" has window bounds from 48,300 to 1185,444, "Contact" is composed below the visible area and "Help" has no node. The new section says that the first entry appeared, then "1 of 3 on screen", then "News: at 48,300 size 1137x144", "Contact: in the compose tree, but off screen" and "Help: not in the compose tree". If the wait fails instead, the first line carries the exception, and the entries are still looked up, since one may have turned up during the waitForIdle that follows the wait.

I considered making the run assert that every entry is visible, and decided against it. The class says of itself that it is not a test, and a long menu may legitimately run past the bottom of the screen. A lazy list would also leave distant entries out of the tree altogether, so "not in the compose tree" is an observation to read next to the screenshot, not proof of a bug. Waiting for all entries rather than the first would be wrong for the same reason: a healthy start with a scrolling menu could then sit out the full limit.

The lookup must not make the run more fragile than it is. Only entry 0 needs a text today, so it keeps getString and fails as it does now, while the full list is read leniently and an entry without a text gets its own wording. I don't query for such an entry, because an empty field on the screen could match an empty text. The whole lookup sits in one runCatching with the same "(none: …)" fallback that the semantics section uses. One guard around all entries is better than one per entry: with no compose content the first query fails and the rest are not tried, so the same message isn't repeated.

Some limits remain. Matching is by exact text, so an entry the app shortens or restyles into other characters is listed as absent even though something stands there. Two entries with the same text both match the same nodes, and each line then lists every visible position; that is honest enough for a diagnostic. Visibility here means non-empty bounds, so a node hidden behind something else still counts as on screen, and the PNG remains the arbiter for that.

The comments that describe the report need to mention the new section and the retained wait failure. The existing sections keep their text and relative order, with the menu section between the semantics and the WebView lines. What is worth checking by hand is one normal start, one with an entry in the data that the app does not show, and one screen without compose content, where the report should still reach its later sections.

@@ -1,9 +1,10 @@
 /*
  * Launches the launcher activity with no intent extras, then takes the text of the first MainMenu
  * entry from main-data.json next to the backend class and waits up to 20 seconds for it to appear.
- * A timeout is swallowed, so the report still prints for a screen that never showed the menu. On
- * the main thread it then prints the view tree, the compose semantics, the WebView urls and the
- * backend requests, and draws the decor view into a PNG. The fixed qualifiers and native graphics
+ * A failed wait does not abort the run: the report still prints, and names the failure. On the
+ * main thread it then prints the view tree, the compose semantics, where each MainMenu entry is
+ * on the screen, the WebView urls and the backend requests, and draws the decor view into a PNG.
+ * The fixed qualifiers and native graphics
  * mode make the screenshot's size and pixels real.
  */
 package de.velvolin.start
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onRoot
@@ -30,7 +32,8 @@
 
 /**
  * Not a test: starts the app the way a user would (launcher activity of the manifest) against the backend
- * stand-in, waits for the menu data, prints what the screen shows and writes a PNG.
+ * stand-in, waits for the menu data, prints what the screen shows and which entries of the menu data are
+ * on it, and writes a PNG.
  * Run with:  mvn -q -Pstart verify   (excluded from the normal test run)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,12 +46,15 @@
     @Test
     fun start() {
         val scenario = AppLaunch.start<Activity>()
-        val firstEntry = JSONObject(AppLaunch.backend().javaClass.getResourceAsStream("main-data.json")!!.reader().readText())
-            .getJSONObject("MainData").getJSONArray("MainMenu").getJSONObject(0).getString("text")
-        // runCatching ignores a timeout, so a broken start is still reported rather than aborting.
-        runCatching {
+        val menu = JSONObject(AppLaunch.backend().javaClass.getResourceAsStream("main-data.json")!!.reader().readText())
+            .getJSONObject("MainData").getJSONArray("MainMenu")
+        val firstEntry = menu.getJSONObject(0).getString("text")
+        // Only the first entry must have a text, the others are reported as they are.
+        val entries = List(menu.length()) { menu.optJSONObject(it)?.optString("text").orEmpty() }
+        // The failure is kept for the report, so a broken start is still reported rather than aborting.
+        val waitFailure = runCatching {
             rule.waitUntil(20_000) { rule.onAllNodesWithText(firstEntry).fetchSemanticsNodes().isNotEmpty() }
-        }
+        }.exceptionOrNull()
         rule.waitForIdle()
         scenario.onActivity { activity ->
             val out = StringBuilder("== started: ${activity.javaClass.name}\n== view tree\n")
@@ -56,6 +62,10 @@
             out.append("== compose semantics\n")
             // With no compose content, printToString fails, and "(none: …)" is printed instead.
             out.append(runCatching { rule.onRoot().printToString(maxDepth = Int.MAX_VALUE) }.getOrElse { "(none: $it)" }).append('\n')
+            out.append("== menu entries\n")
+            out.append(if (waitFailure == null) "first entry appeared" else "wait for the first entry failed: $waitFailure").append('\n')
+            // One guard for all entries: with no compose content the first lookup fails and the rest are skipped.
+            out.append(runCatching { menuReport(entries) }.getOrElse { "(none: $it)\n" })
             AppLaunch.webViews(activity.window.decorView).forEach {
                 out.append("== WebView was told to load: ${shadowOf(it).lastLoadedUrl}\n")
             }
@@ -74,6 +84,33 @@
         }
     }
 
+    /** Compares the menu data with the screen: a count, then one line per entry in the order of the data. */
+    private fun menuReport(entries: List<String>): String {
+        val found = entries.map { text ->
+            // An empty text could match an empty field, so it is not looked up.
+            if (text.isEmpty()) emptyList<SemanticsNode>() else rule.onAllNodesWithText(text).fetchSemanticsNodes()
+        }
+        val out = StringBuilder("${found.count { nodes -> nodes.any { isOnScreen(it) } }} of ${entries.size} on screen\n")
+        entries.zip(found).forEach { (text, nodes) ->
+            out.append("  ").append(if (text.isEmpty()) "(entry without text)" else "$text: ${place(nodes)}").append('\n')
+        }
+        return out.toString()
+    }
+
+    private fun place(nodes: List<SemanticsNode>): String {
+        if (nodes.isEmpty()) return "not in the compose tree"
+        val shown = nodes.filter { isOnScreen(it) }
+        if (shown.isEmpty()) return "in the compose tree, but off screen"
+        // Window coordinates in pixels, so that they can be looked up in the screenshot.
+        return shown.joinToString("; ") {
+            val b = it.boundsInWindow
+            "at ${b.left.toInt()},${b.top.toInt()} size ${b.width.toInt()}x${b.height.toInt()}"
+        }
+    }
+
+    // The bounds are clipped, so nothing is left of a node that is scrolled out.
+    private fun isOnScreen(node: SemanticsNode) = !node.boundsInWindow.isEmpty
+
     private fun dump(v: View, depth: Int, out: StringBuilder) {
         out.append("  ".repeat(depth)).append(v.javaClass.simpleName)
             .append(" ${v.width}x${v.height}").append(if (v.visibility == View.VISIBLE) "" else " (hidden)").append('\n')
